When a cart item is reopened on the plate screen, only the first option of the chosen greeting plate gets its value back from the cart. Any further options, such as a second text line or a style choice, keep whatever the freshly loaded list holds, so the customer's choices are partly lost. A plate with an empty options list, or a cart plate with one, crashes the restore. A matching row that equals an earlier entry may also be redrawn at the wrong position. Restoring a cart item should bring back every option value, never crash on empty option lists, and redraw each matching row where it actually sits.

The action refills one of two adapters after a response loads and then puts back the selection that the cart item already holds. For greeting plates the view model first syncs its selected plate from the cart item. The adapter then gets the response data. After that every entry whose non-null id equals the selected plate's id becomes selectedData, gets one option value copied across, is redrawn and is handed to itemListener. The digital blessing branch does the same without any option copying, using selectedPlates and primaryListener.

The option copying is the weak spot. The current block reads `options.get(0)` on the matched item and `options2.get(0)` on the selected plate, and it touches nothing else. A greeting plate can carry several options; that is why the response models a list. With this code only the value at position 0 survives a round trip through the cart. Anything the customer set on the other options is replaced by whatever the loaded list happens to carry. The comment above the block says as much: "Only each plate's first option takes part."

The same two `get(0)` calls also throw. A non-null but empty options list on either side throws IndexOutOfBoundsException. That happens after `setItems` has already run, so the list is shown, but the loop stops mid-way. The row is not redrawn and the listener never hears about the selection. A loaded plate without options is an ordinary case, so this is a real crash path.

What I want is a position-by-position copy. Every option of the matched plate takes the value of the cart plate's option at the same index. An index the cart plate cannot fill gets null. That covers a null list, a shorter list, or a null entry at that index. A null option on the target side is skipped, as today's `option != null` check skips it. At index 0 this rule gives exactly what the current code gives whenever the current code does not throw. A null selected list gives null today and still does. A null selected option gives null today and still does. I keep that equivalence on purpose, so that single-option plates behave exactly as before.

I could match options by some identifier instead of by position. But nothing in this class reads an option id, and the current behaviour is already positional at index 0. Extending the existing rule to all indices is the smallest change that fits what the code already assumes. It also keeps me from relying on members of the option type that nobody here uses. I move the copy into a small static helper, copyOptionValues, taking the target list and the source list. The loop body then stays readable, and the empty and short cases sit in one place.

While reworking the greeting restore pass I also want to fix how rows are located. Both branches redraw with `e(items.indexOf(item))`. indexOf uses equals, and the response data classes probably compare by value. If two entries in the list are equal, both iterations redraw the first one's position, and the second matching row is never refreshed even though it was processed. The scan is also quadratic for no reason. An indexed loop already knows the position of each entry, so I switch both branches to one and pass `i` to `e`. With an index there is no need for the Iterator any more, so that import goes as well.

The order of operations inside each branch stays the same. The view model sync still comes first and the adapter fill still comes second. Within a match the loop still sets the selection field, then fixes the options, then redraws the row, then calls the listener. The loops still have no break, so every matching entry is processed, as the existing comment promises. I keep and adjust that comment instead of dropping it.

The casts and the exceptions that are not part of the problem also stay. A mismatched kind and response still throws ClassCastException. A missing digital blessing adapter still throws UninitializedPropertyAccessException from both lookups. The empty-list fallback before `setItems` is untouched.

Here is an example with a cart plate whose id is 7 and whose options are ["Happy birthday", "gold"]. The loaded list holds a plate with id 7 and options ["", "silver"]. Today the loaded plate ends with ["Happy birthday", "silver"], so the colour choice is lost. After the change it ends with ["Happy birthday", "gold"]. If the cart plate has only ["Happy birthday"], the loaded plate's second option becomes null. The cart recorded nothing for that position, which matches how today's code treats a missing first option.

A second example has a loaded plate with id 7 and an empty options list. Today `options.get(0)` throws, and the restore stops with nothing redrawn and no listener call. After the change the helper's loop runs zero times, and the row is redrawn and reported normally. The same holds for a cart plate with an empty list: every target option simply gets null instead of the pass throwing.

One edge case concerns the listener. It now runs while the loop indexes into `items` by position rather than through an iterator. If a listener changed the list mid-scan, the old iterator would have thrown a concurrent modification error. The indexed loop rereads `size()` on every pass instead. Listeners probably only record the choice, so this should not matter in practice, but it is worth keeping in mind.

The header comment describes the branches' common order. I extend it to say that greeting plates carry every option value across by position. The inline comments about the first option and about redrawing at the `indexOf` position become false, so I rewrite them.

Tests should pin down several things. A multi-option plate must get every value restored. Shorter, null and empty cart option lists must yield null values instead of exceptions. An empty options list on the loaded plate must still lead to the redraw and the listener call. Two equal matching entries must each be redrawn at their own position, and the listener must be called once per match. The digital blessing branch needs a test that it redraws at the matched index and copies nothing.

The change keeps the class's public shape: the constructor, the three public fields and the return of Unit from invoke are untouched. Any code that builds and runs this action today needs no adjustment.

@@ -4,8 +4,9 @@
  * GreetingPlateAdapter; any other kind works on digital blessings through its
  * DigitalBlessingPlateAdapter. Both branches keep the same order: tell the view model to take its
  * selection from the cart item, give the adapter the response data, then mark each matching item
- * selected, redraw it and pass it to the adapter's listener. The fragment and Resources wrapper
- * are captured at construction, and getResponse() is read when invoke runs.
+ * selected, redraw it at its own position and pass it to the adapter's listener. For greeting
+ * plates every option value of the cart item's plate is carried over by position. The fragment
+ * and Resources wrapper are captured at construction, and getResponse() is read when invoke runs.
  */
 package app.model.params;
 
@@ -22,7 +23,6 @@
 import app.adapter.BaseItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CartItemSyncAction implements Function0 {
@@ -71,27 +71,18 @@
                     GreetingPlatesResponse.Data selectedGreetingPlate = accessoriesViewModel2.getSelectedGreetingPlate();
                     if (selectedGreetingPlate != null) {
                         // Matching uses only non-null ids. The loop has no break, so every item
-                        // whose id equals the selected one is processed.
-                        Iterator it = greetingPlateAdapter.items.iterator();
-                        while (it.hasNext()) {
-                            GreetingPlatesResponse.Data item = (GreetingPlatesResponse.Data) it.next();
+                        // whose id equals the selected one is processed, each at its own index.
+                        for (int i = 0; i < greetingPlateAdapter.items.size(); i++) {
+                            GreetingPlatesResponse.Data item = (GreetingPlatesResponse.Data) greetingPlateAdapter.items.get(i);
                             if (item.getId() != null && Intrinsics.areEqual(item.getId(), selectedGreetingPlate.getId())) {
                                 greetingPlateAdapter.selectedData = item;
-                                // Only each plate's first option takes part. The matched item's
-                                // first option receives the value of the selected plate's first
-                                // option, or null when the selected plate has no options list.
-                                List<GreetingPlatesResponse.Data.Option> options = item.getOptions();
-                                if (options != null) {
-                                    GreetingPlatesResponse.Data.Option option = options.get(0);
-                                    if (option != null) {
-                                        List<GreetingPlatesResponse.Data.Option> options2 = selectedGreetingPlate.getOptions();
-                                        GreetingPlatesResponse.Data.Option selectedOption = options2 != null ? options2.get(0) : null;
-                                        option.setValue(selectedOption != null ? selectedOption.getValue() : null);
-                                    }
-                                }
-                                // Redraws the matched row at its position in items, then passes
-                                // selectedData to itemListener.
-                                greetingPlateAdapter.e(greetingPlateAdapter.items.indexOf(item));
+                                // Every option of the matched item receives the value of the
+                                // selected plate's option at the same position, or null when
+                                // the selected plate has nothing there.
+                                copyOptionValues(item.getOptions(), selectedGreetingPlate.getOptions());
+                                // Redraws the matched row at the index it was found at, then
+                                // passes selectedData to itemListener.
+                                greetingPlateAdapter.e(i);
                                 greetingPlateAdapter.itemListener.invoke(greetingPlateAdapter.selectedData);
                             }
                         }
@@ -129,15 +120,14 @@
                             Intrinsics.throwUninitializedPropertyAccessException("digitalBlessingAdapter");
                             throw null;
                         }
-                        Iterator it2 = digitalBlessingPlateAdapter.items.iterator();
-                        while (it2.hasNext()) {
-                            ProductDetailResponse.DigitalBlessingGreetingPlates digitalBlessingGreetingPlates = (ProductDetailResponse.DigitalBlessingGreetingPlates) it2.next();
+                        for (int i = 0; i < digitalBlessingPlateAdapter.items.size(); i++) {
+                            ProductDetailResponse.DigitalBlessingGreetingPlates digitalBlessingGreetingPlates = (ProductDetailResponse.DigitalBlessingGreetingPlates) digitalBlessingPlateAdapter.items.get(i);
                             // Every item whose non-null id equals the selected blessing's id
-                            // becomes selectedPlates, is redrawn and is passed to primaryListener.
-                            // No option values are copied in this branch.
+                            // becomes selectedPlates, is redrawn at the index it was found at and
+                            // is passed to primaryListener. No option values are copied here.
                             if (digitalBlessingGreetingPlates.getId() != null && Intrinsics.areEqual(digitalBlessingGreetingPlates.getId(), selectedDigitalBlessing.getId())) {
                                 digitalBlessingPlateAdapter.selectedPlates = digitalBlessingGreetingPlates;
-                                digitalBlessingPlateAdapter.e(digitalBlessingPlateAdapter.items.indexOf(digitalBlessingGreetingPlates));
+                                digitalBlessingPlateAdapter.e(i);
                                 digitalBlessingPlateAdapter.primaryListener.invoke(digitalBlessingPlateAdapter.selectedPlates);
                             }
                         }
@@ -146,4 +136,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Copies option values position by position from the cart item's plate onto a loaded plate.
+     * A null target option is skipped. A position the source cannot fill, because its list is
+     * null, shorter, or holds null there, gets a null value. Empty lists copy nothing.
+     */
+    private static void copyOptionValues(List<GreetingPlatesResponse.Data.Option> targets, List<GreetingPlatesResponse.Data.Option> sources) {
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); i++) {
+            GreetingPlatesResponse.Data.Option target = targets.get(i);
+            if (target == null) {
+                continue;
+            }
+            GreetingPlatesResponse.Data.Option source = sources != null && i < sources.size() ? sources.get(i) : null;
+            target.setValue(source != null ? source.getValue() : null);
+        }
+    }
 }
